When the external app is missing, openDeepLink sends the user to the store and forgets the link. A user who installs the app and comes back finds the same screen and has to start the order or payment step again.

The link should open by itself when the user returns to the activity that asked for it and the app is now installed. It should open at most once, and only for the latest request. If the app is still missing on that return, nothing should happen. Links that open directly today should behave as before.

Today openDeepLink makes one decision and keeps nothing afterwards. If isAppInstalled returns false for the package of the current environment, it tracks the environment, calls openStore and returns. The deepLink string is never used in that branch, so it is gone once the call ends. The user then installs the app, comes back to the activity and finds that nothing has moved on. The callers launch deep links from order detail screens and from a payment flow, which is where having to find and tap the button again hurts most.

What is missing is a memory of the request that lasts from the trip to the store until the return. I could ask each calling activity to keep the link and check again in its own onResume, but every caller would then repeat the same bookkeeping, and the package check is private to AppLauncher. Application.ActivityLifecycleCallbacks lets AppLauncher watch the calling activity itself, so the signature of openDeepLink stays the same and existing calls compile as they are.

Another option is a broadcast receiver for newly installed packages. That would fire while the user is still in the store, and starting an activity from the background at that moment is restricted on recent Android versions and would be a surprise anyway. The return to the calling activity is the better signal, because the user is looking at the screen that asked for the link.

The waiting object, PendingLink, must not react to the wrong resume. If a caller runs openDeepLink from onCreate, the activity's first onResume comes after the call but before the user has been anywhere. A check at that point would find the app missing and drop the link too early. I therefore record onActivityStopped for the owner first and act only on an onActivityResumed that follows it. Both callbacks compare the activity with the owner by identity, because the application reports every activity in the process.

On that return the link is cleared before anything else happens, and then the package is checked once more. If the app is installed, PendingLink calls openDeepLink again, which goes through the normal branch and keeps the existing handling of a failed launch. If the app is still missing, the link is dropped. I considered waiting through several returns, since an install can still be running when the user comes back early. But a link that opens much later, perhaps after the user has paid in another way, is worse than one more tap.

Take a missing app and the deepLink value "demo:42". With the present code the environment is tracked, the store opens, and coming back after the install does nothing. With the new code the same tracking and store visit happen, and waitForReturn then keeps "demo:42" with its activity. When that activity has stopped and resumes with the app installed, openDeepLink runs again with "demo:42" and fires the ACTION_VIEW intent. If the user comes back without installing, the resume only clears the pending link, and no second store visit follows.

The parameter is nullable, so null needs its own treatment. With a missing app, null goes to the store today and never reaches Uri.parse. If I kept null as a pending link, the second openDeepLink call would reach Uri.parse(null), which throws, and the catch block would send the user to the store again right after the install. waitForReturn therefore returns early for null, and the outcome stays a single store visit.

The catch block stays as it is and keeps no link. It also handles a launch that fails although the app is installed, and retrying the same link on return would probably fail again and bounce the user back to the store. Waiting belongs only to the not-installed branch, and it starts after openStore has returned, so a store launch that throws leaves no callback registered.

AppLauncher is an object, so anything it holds lives as long as the process. A pending link refers to an activity, and it has to be released when that activity is destroyed, which onActivityDestroyed does. An activity recreated during the store visit therefore loses its link, and the user taps again as today. There is one pending link at a time, and every openDeepLink call clears the previous one first, so two quick taps cannot open the link twice. The store page has to offer the package that is being checked, and whether that holds in every environment still has to be checked. Where it does not, the second check fails and the link is simply dropped.

Tests should pin down that an install followed by a return opens the link exactly once, and that a return without the app starts nothing. They should also cover a resume with no stop before it, which must leave the link waiting, a null link, which must register no callback, and a destroyed activity, which must leave none behind. A second request made before the return should replace the first. A launch that fails with the app installed should still go to the store and keep no link.

@@ -3,18 +3,25 @@
  * sends the user to the store when that app is missing or the launch fails. openDeepLink checks
  * installation first and otherwise fires an ACTION_VIEW intent for the link. Both the
  * not-installed branch and any exception track the environment before calling openStore.
+ * After the not-installed branch the link is kept until the user returns to the calling activity,
+ * and is opened then if the app has been installed in the meantime.
  */
 package deeplink
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.garrefen.library.R
 
 object AppLauncher {
+    // The link whose user was sent to the store; only the latest request is kept.
+    private var pendingLink: PendingLink? = null
+
     /**
      * getPackageInfo throws NameNotFoundException for a package the package manager cannot find,
      * which counts as not installed.
@@ -71,12 +78,65 @@
         }
     }
 
+    /**
+     * Opens deepLink when owner resumes after having been stopped, provided that packageClass is
+     * installed by then. The first such return uses the link up, whether or not it is opened.
+     */
+    private class PendingLink(
+        val owner: Activity,
+        private val packageClass: String,
+        private val deepLink: String
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume before the first stop is not a return from the store.
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !hasLeft) return
+            clearPendingLink()
+            if (isAppInstalled(owner, packageClass)) {
+                openDeepLink(owner, deepLink)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                clearPendingLink()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun waitForReturn(context: Activity, packageClass: String, deepLink: String?) {
+        // Without a link there is nothing to open after the install.
+        if (deepLink == null) return
+        val link = PendingLink(context, packageClass, deepLink)
+        context.application.registerActivityLifecycleCallbacks(link)
+        pendingLink = link
+    }
+
+    private fun clearPendingLink() {
+        pendingLink?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingLink = null
+    }
+
     fun openDeepLink(context: Activity, deepLink: String?) {
+        clearPendingLink()
 
         try {
             if (!isAppInstalled(context, getPackageForEnvironment())) {
                 Analytics.getInstance().track(Analytics.getInstance().environment)
                 openStore(context, getPackageForEnvironment())
+                waitForReturn(context, getPackageForEnvironment(), deepLink)
             } else {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
             }
